When the room's anchor successfully mutes or kicks someone, the result popup overwrites the reason in the attack result it was handed, so the original reason is lost to anything reading that object later. Showing the popup should leave that data untouched, with the displayed wording unchanged.

On a successful action, the present code compares the user id in activity.resultInfo with the current anchor's uid. If they match, it stores "禁言成功" or "踢出成功" into attackInfo.reason, and the reason row is then filled from that same field. The field is doing two jobs: it carries the result the popup was given, and it serves as scratch space for a display string. Filling a view should not rewrite its input.

Take operateType 1, a successful result with reason "A", and a user who is the anchor. Today the row shows "禁言成功" and the object's reason is also "禁言成功" from then on. If the same object is bound again after the anchor has changed to someone else, the condition is false, yet the row still shows "禁言成功" because "A" is gone. With the new lines the first binding shows "禁言成功" and leaves "A" in place, and the second shows "A". For a failed result with reason "B", both versions show "B".

I want the wording worked out by a small private method that only reads attackInfo, with its return value going straight to failReasonText. Copying the whole AttackValueInfo would also protect the caller, but it is heavy for one string and would have to track that class's fields. A local variable in the binding code would work too, though it would leave the wording mixed in with the visibility switches. In the new condition operateSuccess is tested first, so a failed result still never consults mCurrentAnchor, just as now. The method returns CharSequence, which is all setText needs.

RoomUserProfilePopup constructs the dialog and passes createView() to showDialog, and neither call has to change. The one thing a caller can notice is that reason keeps its value; it should still be checked that nobody reads the success wording back from it. A test should pin both texts for the anchor, the untouched reason afterwards, and the plain reason for a non-anchor success and for a failure.

@@ -157,14 +157,6 @@
                 punishmentText.setVisibility(View.VISIBLE);
                 reportButton.setVisibility(View.GONE);
                 failReasonLayout.setVisibility(View.VISIBLE);
-                // 判断是否房主
-                if (activity.resultInfo.getUserId() == activity.mCurrentAnchor.getAnchor_uid()) {
-                    if (operateType == 1) {
-                        attackInfo.reason = "禁言成功";
-                    }else {
-                        attackInfo.reason = "踢出成功";
-                    }
-                }
             } else {
                 failReasonLayout.setVisibility(View.VISIBLE);
                 attackSuccessIcon.setVisibility(View.GONE);
@@ -175,8 +167,20 @@
                 reportButton.setVisibility(View.VISIBLE);
             }
             // On failure the reason text is shown exactly as attackInfo holds it.
-            failReasonText.setText(attackInfo.reason);
-        }
+            failReasonText.setText(getReasonText());
+        }
+    }
+
+    /**
+     * Text for the reason row: a fixed text when the current anchor succeeds, otherwise the reason
+     * held by attackInfo. Only reads attackInfo, which belongs to the caller.
+     */
+    private CharSequence getReasonText() {
+        // 判断是否房主
+        if (attackInfo.operateSuccess && activity.resultInfo.getUserId() == activity.mCurrentAnchor.getAnchor_uid()) {
+            return operateType == 1 ? "禁言成功" : "踢出成功";
+        }
+        return attackInfo.reason;
     }
 
     /**
